When the check button fails to start the result screen within the five-second poll, the test still goes on and builds the result activity from a null intent, so it fails somewhere obscure. The test should fail plainly at that point and confirm the intent opens the result screen.

After the check button is clicked, the test polls the main looper every 20 ms for up to five seconds. It stops at the first intent that `shadowOf(activity).getNextStartedActivity()` returns. If the deadline passes first, `toResult` is still null and goes straight into `Robolectric.buildActivity(MatchMakingResultActivity.class, toResult)`. The result activity then probably starts without the birth extras. The failure would show up later as an exception inside the activity or as wrong score text, not as "nothing was started". The test also never checks which activity the intent targets. A form that relaunched itself or opened some other screen would only be caught indirectly, through the score assertions.

I want the hand-off to be a checked step of its own. I'm moving the polling loop into a private helper next to `pickTime`. It takes the timeout, keeps the same looper-idle-and-sleep cadence, and asserts the intent is non-null with a message that names the timeout. The test then asserts that the intent's component class is `MatchMakingResultActivity` before building it. I prefer a helper to adding an assertion after the inline loop, because the loop's comment and its `for` header are already the densest part of the test. A named step reads better, and the five-second budget stays visible at the call site. I'm not loosening anything: the scores, the total and the verdict are still compared exactly as before.

The helper needs `assertNotNull`, so a static import joins `assertEquals`. It declares `throws InterruptedException` because of `Thread.sleep`, and the test already declares `throws Exception`. The loop keeps its semantics: the sleep runs after each iteration and before the condition is re-checked, so a found intent still ends the poll, though only after one more 20 ms sleep. `getComponent()` would be null for an implicit intent, which would fail the new check with an exception. That is acceptable, since the result screen is expected to be opened explicitly.

With the form filled as it is today, the poll finds the intent. The helper returns it, the component name equals `com.telsavan.ui.kundali.ui.match_making.MatchMakingResultActivity`, and the test goes on to the scores "१ २ ३ १ ५ १ ७ ० २० ". If no activity starts, the present test carries on with null. The new one stops with "No activity was started within 5000 ms".

@@ -8,6 +8,7 @@
 package com.telsavan.ui.kundali.ui.match_making;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,13 +70,9 @@
         pickTime(R.id.girlTimeTextInputEditText, 0, 30);
         activity.findViewById(R.id.checkButton).performClick();
 
-        Intent toResult = null;
-        // Polls for up to five seconds, running the main looper every 20 ms, and stops at the
-        // first started intent or at the deadline.
-        for (long end = System.currentTimeMillis() + 5000; toResult == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            toResult = shadowOf(activity).getNextStartedActivity();
-        }
+        // Checking the complete form must open the result screen within five seconds.
+        Intent toResult = awaitStartedActivity(5000);
+        assertEquals(MatchMakingResultActivity.class.getName(), toResult.getComponent().getClassName());
         MatchMakingResultActivity result = Robolectric.buildActivity(MatchMakingResultActivity.class, toResult).setup().get();
         // Varna 1, Vashya 2, Tara 3, Yoni 1 (buffalo, tiger), Graha Maitri 5 (both Venus), Gana 1
         // (Deva boy, Rakshasa girl), Bhakoot 7 (same sign), Nadi 0 (both Antya): 20, शुभ.
@@ -101,4 +98,18 @@
         dialog.updateTime(hourOfDay, minute);
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
     }
+
+    /**
+     * Runs the main looper every 20 ms until the activity starts another one, stopping at the first
+     * started intent, and fails if none is started within the given time.
+     */
+    private Intent awaitStartedActivity(long timeoutMillis) throws InterruptedException {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + timeoutMillis; started == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("No activity was started within " + timeoutMillis + " ms", started);
+        return started;
+    }
 }
